Listings often give kick-off times in European zones such as "5 Jan 20:00 CET" or "Mar 3 21:00 EEST". The time-zone group in the day-month, month-day and parenthesised time patterns only knows North American abbreviations plus GMT, UTC and BST. Any other label is silently dropped, and the time is read as New York time, which puts these events five to seven hours off. Central European (CET, CEST) and Eastern European (EET, EEST) labels should be recognised and converted in their own zones. Every format and zone that works today must keep working exactly as it does now.

Three patterns end in the same optional capturing group of zone abbreviations: DAY_MONTH_PATTERN, MONTH_DAY_PATTERN and PARENTHESIZED_TIME_PATTERN. The group lists EDT, EST, ET, CDT, CST, CT, MDT, MST, MT, PDT, PST, PT, GMT, UTC and BST. The search code passes group 6 of a day-month match to timeZoneForAbbreviation, and probably does the same for the other two patterns. That switch maps the listed abbreviations to region zones, and everything else goes to NEW_YORK through the default branch.

The gap is that a European label never reaches the switch. Take "5 Jan 20:00 CET". The " ?" before the optional am/pm group eats the space. The abbreviation group then fails on "CET", because none of its alternatives fits, so it matches empty. Group 6 is an empty string, timeZoneForAbbreviation upper-cases it to "" and falls to the default, which is New York. The event is stored as 20:00 EST, which is 01:00 UTC on 6 January. The correct value is 20:00 in Berlin, which is 19:00 UTC. That is six hours wrong, and nothing signals it.

The fix needs two things. The patterns have to capture the new labels, and the switch has to map them. The same alternation is written out three times, so I want one place that holds it. That way the patterns cannot drift apart, and a fourth zone later only needs touching in one spot. I will put the group in a private string constant, ZONE_ABBREVIATIONS, and build the three patterns by concatenating it. The constant is a compile-time constant made from literals, so it gets inlined. Its position relative to the pattern fields therefore does not matter, but I still declare it first for readability. It carries its own parentheses, so the group count and numbering stay at six. Callers that read gr.get(6) keep working unchanged.

The new alternatives are CEST, CET, EEST and EET, added after BST. Alternation order only matters when one alternative can match text that another also matches. None of the new entries can collide with the old ones. "CT" needs a T right after the C, and "EST" and "ET" fail at the second character of "EEST" or "EET". So every label that matches today still picks the same alternative. In the switch, CET and CEST map to Europe/Berlin, and EET and EEST map to Europe/Athens. This follows the existing convention that daylight and standard forms share one region zone, which applies its own offset for the date. I keep the switch alphabetical and put both cases before GMT.

I deliberately leave out some candidates. WET and WEST are risky, because the one-argument RegexFilter constructor probably compiles case-insensitively; END_MARKER_PATTERN passes 0 explicitly, which hints at a non-zero default. In that case "20:00 West Ham" would be read as Western European time. IST is ambiguous between India, Ireland and Israel. A plain fixed-offset zone per abbreviation is not an option either, because the BST and CDT cases already show the region-zone style, and a fixed offset would break whenever the label disagrees with the date.

There is one edge case. The group still has no word boundary after it, so a channel name such as "CETV" right after a time would now yield "CET" and Berlin time. The same weakness already exists for "ET" before words like "ETV", so this adds nothing new in kind. Empty group 6, meaning no label, still falls to the default and stays New York. START_STOP_PATTERN, BRACKETED_DATE_PATTERN and DASHED_DATE_PATTERN are untouched, and so is normalizeText.

With the change, "5 Jan 20:00 CET" captures "CET" in group 6 and maps to Europe/Berlin, so the time becomes 19:00 UTC. "Mar 3 21:00 EEST" ends up in Europe/Athens. "(1.5 8:00 PM EST)" still gives EST, which goes through the default to New York. The class header comment gets updated to list the recognised families, and the existing default-branch comment stays true.

Tests should pin down several things. Each new abbreviation should appear as group 6 in all three patterns, and the epoch for a winter and a summer date should be correct. A lowercase "cet" should map the same way through timeZoneForAbbreviation. Existing labels such as "CT", "EST" and "BST" must still produce exactly the captures they produce now, and a missing label must still resolve to New York.

@@ -2,8 +2,9 @@
  * Date and text helpers for programme listings. Regex patterns recognise several embedded schedule
  * formats, and static methods turn the matched fields into epoch millis in a given zone. Other
  * helpers pick the nearest year for dates given without one, convert 12-hour clocks, map zone
- * abbreviations to zones and strip schedule dates from text. Unrecognised abbreviations fall back
- * to New York time.
+ * abbreviations to zones and strip schedule dates from text. North American, British, UTC and
+ * central and eastern European abbreviations are recognised. Unrecognised abbreviations fall
+ * back to New York time.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 public abstract class ProgrammeDates {
     public static final List MONTH_NAMES;
     /**
+     * Zone abbreviations accepted after a clock time, as one capturing group shared by the
+     * day-month, month-day and parenthesised time patterns. EDT, EST and ET resolve to New York
+     * through the default branch of timeZoneForAbbreviation; every other entry has its own case.
+     */
+    private static final String ZONE_ABBREVIATIONS = "(EDT|EST|ET|CDT|CST|CT|MDT|MST|MT|PDT|PST|PT|GMT|UTC|BST|CEST|CET|EEST|EET)";
+    /**
      * Matches "start:" followed by a four-digit year, month, day, hour and minute with optional
      * seconds, plus an optional "stop:" part of the same form. normalizeText removes every match.
      */
@@ -29,9 +36,11 @@
      * minute after an optional bar, with an optional GMT or UTC label.
      */
     public static final RegexFilter DASHED_DATE_PATTERN = new RegexFilter("\\b(\\d{2})-(\\d{2})-(\\d{4})\\s*\\|?\\s*(\\d{2}):(\\d{2})\\s*\\(?(GMT|UTC)?\\)?");
-    public static final RegexFilter DAY_MONTH_PATTERN = new RegexFilter("\\b(\\d{1,2}) (Jan|Feb|Mar|Apr|May|Jun|Jul|Aug|Sep|Oct|Nov|Dec)[a-z]*\\.?,? (\\d{1,2}):(\\d{2}) ?([AaPp][Mm])? ?(EDT|EST|ET|CDT|CST|CT|MDT|MST|MT|PDT|PST|PT|GMT|UTC|BST)?");
-    public static final RegexFilter MONTH_DAY_PATTERN = new RegexFilter("\\b(Jan|Feb|Mar|Apr|May|Jun|Jul|Aug|Sep|Oct|Nov|Dec)[a-z]*\\.? (\\d{1,2})(?:st|nd|rd|th)?,? (\\d{1,2}):(\\d{2}) ?([AaPp][Mm])? ?(EDT|EST|ET|CDT|CST|CT|MDT|MST|MT|PDT|PST|PT|GMT|UTC|BST)?");
-    public static final RegexFilter PARENTHESIZED_TIME_PATTERN = new RegexFilter("\\((\\d{1,2})\\.(\\d{1,2}) (\\d{1,2}):(\\d{2}) ?([AaPp][Mm]) ?(EDT|EST|ET|CDT|CST|CT|MDT|MST|MT|PDT|PST|PT|GMT|UTC|BST)?\\)");
+    // The three patterns below keep the zone abbreviation in group 6, which is empty when no
+    // recognised abbreviation follows the time.
+    public static final RegexFilter DAY_MONTH_PATTERN = new RegexFilter("\\b(\\d{1,2}) (Jan|Feb|Mar|Apr|May|Jun|Jul|Aug|Sep|Oct|Nov|Dec)[a-z]*\\.?,? (\\d{1,2}):(\\d{2}) ?([AaPp][Mm])? ?" + ZONE_ABBREVIATIONS + "?");
+    public static final RegexFilter MONTH_DAY_PATTERN = new RegexFilter("\\b(Jan|Feb|Mar|Apr|May|Jun|Jul|Aug|Sep|Oct|Nov|Dec)[a-z]*\\.? (\\d{1,2})(?:st|nd|rd|th)?,? (\\d{1,2}):(\\d{2}) ?([AaPp][Mm])? ?" + ZONE_ABBREVIATIONS + "?");
+    public static final RegexFilter PARENTHESIZED_TIME_PATTERN = new RegexFilter("\\((\\d{1,2})\\.(\\d{1,2}) (\\d{1,2}):(\\d{2}) ?([AaPp][Mm]) ?" + ZONE_ABBREVIATIONS + "?\\)");
     public static final RegexFilter END_MARKER_PATTERN = new RegexFilter("^\\W*(end|ended)\\s*\\|", 0);
     public static final TimeZone NEW_YORK = TimeZone.getTimeZone("America/New_York");
     public static final TimeZone UTC = TimeZone.getTimeZone("UTC");
@@ -131,6 +140,14 @@
             case "CST":
             case "CT":
                 return TimeZone.getTimeZone("America/Chicago");
+            case "CEST":
+            case "CET":
+                // Central European time; Berlin follows the same summer time rules as the rest of
+                // the zone.
+                return TimeZone.getTimeZone("Europe/Berlin");
+            case "EEST":
+            case "EET":
+                return TimeZone.getTimeZone("Europe/Athens");
             case "GMT":
             case "UTC":
                 return UTC;
